The rule that an object lives in a file called sessionID_objectName.EXPobj under the Objects folder is spelled out separately in reading, writing, removing and checking for existence. Four copies of the same string assembly can drift apart, and a slip in one of them would make stored objects silently unfindable or undeletable. The surrounding code is also more roundabout than its job needs, which hides the few lines that matter. The naming rule should live in one place and the methods should read plainly. File names, stored contents, return values and exceptions must stay exactly as they are.

The class maps a session ID and an object name to one file on disk, and every operation depends on agreeing about that mapping. Today readObject, writeObject and exists each assemble the name with an identical StringBuffer chain: RootPath, the session ID, an underscore, the object name, then Ext. The remove method reaches the same result by a different route, first building RootPath plus session ID and later appending the underscore, the object name and Ext.

The weakness is that nothing holds these four versions together. If someone adjusts the separator in writeObject and forgets exists, the write succeeds and the existence check answers false for an object that is there. If remove is the one forgotten, its delete targets a file that does not exist, and since the boolean from delete is ignored, nothing signals the mistake. The current copies do agree, so this is not a live bug, but the agreement rests on careful copying alone.

The natural cure is a single private method that takes the two parts and returns the File. Returning a File rather than a String suits the callers better, because every one of them wraps the name in new File straight away and has no further use for the text. I call it getObjectFile and place it directly after Ext, next to the fields it combines, so the naming rule sits with its ingredients.

Inside it I use plain string concatenation instead of the StringBuffer chain. The two are equivalent here, including for null: append of a null String writes the four letters null, and concatenation does the same. A caller that passes a null object name to readObject or exists therefore still ends up looking for the same oddly named file as before. I do not want to introduce a check there, since that would alter an outcome under cover of a cleanup.

Take an application root of /app/ on a system whose separator is a slash. Root is /app/Objects and RootPath is /app/Objects/. For session s1 and object cart, the present chain in readObject yields /app/Objects/s1_cart.EXPobj. The new method concatenates /app/Objects/, s1, an underscore, cart and .EXPobj, which is the same path. The two-step version in remove also arrives there, so files already on disk remain reachable by all four operations.

Root and RootPath get the same treatment, because they use the same wrapped StringBuffer and String.valueOf form to join two pieces each. Their order matters: RootPath reads Root during static initialisation, so Root has to stay first. The root path still gets Objects appended with no separator in between, as the comment above the field says, so that comment remains accurate and needs no rewording.

In readObject the useful work is nested inside an existence test, with null returned at the very end for the missing case. I turn that around so that a missing file returns null at once and the reading code loses one level of indentation. The separate declaration of fiS before the try serves no purpose, as the variable is only used to build the ObjectInputStream, so the file stream can be created in place.

The exception handling in readObject has to survive untouched. A FileNotFoundException, which can still occur if the file vanishes between the existence test and the open, or if it cannot be opened, gives null. Any other IOException becomes a ClassNotFoundException carrying the same message. The order of the two catch clauses is significant because the first type is a subclass of the second, and I keep it. A ClassNotFoundException from deserialisation itself still passes straight through.

For writeObject it is tempting to drop the createNewFile step, since FileOutputStream creates a missing file anyway. That would not be neutral. When the folder does not exist, createNewFile throws an IOException which reaches the caller, whereas FileOutputStream throws a FileNotFoundException which the catch block swallows. Removing the step would turn a reported failure into a silent one. I leave it alone and only replace the name assembly and the needless foS variable. The reset call also stays, because it writes to the stream and so is part of the stored bytes.

The remove method gains the most. Its single-object branch comes last and depends on a fileName variable begun before the test, and that variable goes unused when the object name is empty. I let the single-object case come first, deleting the file from getObjectFile and returning. What remains is the whole-session case, with no else and no half-built path. The comparisons with true go as well, as equals already gives a boolean.

In the whole-session case the code lists names and then glues RootPath back onto each one to get something it can delete. File.listFiles accepts the same FilenameFilter and returns File objects already resolved against the folder. With s1_cart.EXPobj and s2_cart.EXPobj present, removing session s1 with an empty object name selects only the first under both forms, and the path it deletes is identical.

If the Objects folder is missing, list returns null today and reading ret.length throws a NullPointerException. listFiles also returns null in that case, and files.length in the loop condition throws likewise. I would not have designed it so, but quietly changing it belongs to a separate decision. The checks on empty strings also keep their order, so a null session ID or, with a non-empty session ID, a null object name fails on equals as it does now.

The filter's accept method compares indexOf with zero and then spells out true and false in two branches. name.startsWith says the same thing directly and does not scan the rest of a name that fails to match at the front. For session s1, s1_cart.EXPobj is accepted and old_s1_x.EXPobj is rejected under both versions. The match remains a bare prefix test, without the underscore, so the set of files picked by a session-wide removal is unchanged.

A test worth having pins the round trip: write an object under s1 and cart, check that a file named s1_cart.EXPobj appears, that exists says true, that readObject gives back an equal value, and that after remove exists says false and readObject gives null. A second should store objects for two unrelated sessions, clear one with an empty object name and confirm that the other's file is still there. The comment in exists describes it as building the name itself, so I reword it to say that it tests the file the read and write methods use.

@@ -35,11 +35,7 @@
 		}
 
 		public boolean accept(File dir, String name) {
-			if (name.indexOf(SessionID) == 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return name.startsWith(SessionID);
 		}
 	}
 
@@ -53,54 +49,52 @@
 	 * Computed once when the class loads; "Objects" is appended to the app root path with no
 	 * separator in between.
 	 */
-	private static String Root = new StringBuffer(String.valueOf(SystemConfig
-			.getAppRootPath())).append("Objects").toString();
+	private static String Root = SystemConfig.getAppRootPath() + "Objects";
 
-	private static String RootPath = new StringBuffer(String.valueOf(Root))
-			.append(File.separator).toString();
+	private static String RootPath = Root + File.separator;
 
 	private static String Ext = ".EXPobj";
 
+	/**
+	 * Returns the file that holds one object of a session. The naming rule
+	 * sessionID_objectName.EXPobj is applied only here; the file itself may not exist.
+	 */
+	private static File getObjectFile(String sessionID, String objectName) {
+		return new File(RootPath + sessionID + "_" + objectName + Ext);
+	}
+
 	public static Object readObject(String sessionID, String objectName)
 			throws ClassNotFoundException {
-		String fileName = new StringBuffer(String.valueOf(RootPath))
-				.append(sessionID).append("_").append(objectName).append(Ext)
-				.toString();
-		File fTemp = new File(fileName);
+		File fTemp = getObjectFile(sessionID, objectName);
 		// A missing file yields null. An IOException during reading is rethrown as
 		// ClassNotFoundException with the same message, so callers handle one checked type.
-		if (fTemp.exists()) {
-			FileInputStream fiS;
-			try {
-				fiS = new FileInputStream(fTemp);
-				ObjectInputStream oiS = new ObjectInputStream(fiS);
-				Object objRet = oiS.readObject();
-				oiS.close();
-				return objRet;
-			} catch (FileNotFoundException e) {
-				return null;
-			} catch (IOException ioE) {
-				throw new ClassNotFoundException(ioE.getMessage());
-			}
+		if (!fTemp.exists()) {
+			return null;
 		}
-		return null;
+		try {
+			ObjectInputStream oiS = new ObjectInputStream(
+					new FileInputStream(fTemp));
+			Object objRet = oiS.readObject();
+			oiS.close();
+			return objRet;
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (IOException ioE) {
+			throw new ClassNotFoundException(ioE.getMessage());
+		}
 	}
 
 	public static void writeObject(String sessionID, String objectName,
 			Object obj) throws IOException {
-		String fileName = new StringBuffer(String.valueOf(RootPath))
-				.append(sessionID).append("_").append(objectName).append(Ext)
-				.toString();
-		File fTemp = new File(fileName);
+		File fTemp = getObjectFile(sessionID, objectName);
 		// The file is created if absent; if it exists, the new stream overwrites its previous
 		// contents.
 		if (!fTemp.exists()) {
 			fTemp.createNewFile();
 		}
-		FileOutputStream foS;
 		try {
-			foS = new FileOutputStream(fTemp);
-			ObjectOutputStream ooS = new ObjectOutputStream(foS);
+			ObjectOutputStream ooS = new ObjectOutputStream(
+					new FileOutputStream(fTemp));
 			ooS.reset();
 			ooS.writeObject(obj);
 			ooS.close();
@@ -111,26 +105,17 @@
 	public static void remove(String sessionID, String objectName) {
 		// An empty session ID returns at once. An empty object name deletes every file of that
 		// session; otherwise only sessionID_objectName.EXPobj is deleted.
-		if (sessionID.equals("") == true) {
+		if (sessionID.equals("")) {
 			return;
 		}
-		String fileName = new StringBuffer(String.valueOf(RootPath))
-				.append(sessionID).toString();
-		if (objectName.equals("") == true) {
-			SessionFilenameFilter sfnF = new SessionFilenameFilter(sessionID);
-			File fTemp = new File(Root);
-			String[] ret = fTemp.list(sfnF);
-			int nLength = ret.length;
-			for (int i = 0; i < nLength; i++) {
-				File fDelete = new File(new StringBuffer(String
-						.valueOf(RootPath)).append(ret[i]).toString());
-				fDelete.delete();
-			}
-		} else {
-			fileName = new StringBuffer(String.valueOf(fileName)).append("_")
-					.append(objectName).append(Ext).toString();
-			File fTemp = new File(fileName);
-			fTemp.delete();
+		if (!objectName.equals("")) {
+			getObjectFile(sessionID, objectName).delete();
+			return;
+		}
+		File[] files = new File(Root).listFiles(new SessionFilenameFilter(
+				sessionID));
+		for (int i = 0; i < files.length; i++) {
+			files[i].delete();
 		}
 	}
 
@@ -157,12 +142,7 @@
 	 * @return 是否存在
 	 */
 	public static boolean exists(String sessionID, String objectName) {
-		// Builds the same file name as readObject and writeObject and only tests that the file
-		// exists.
-		String fileName = new StringBuffer(String.valueOf(RootPath))
-				.append(sessionID).append("_").append(objectName).append(Ext)
-				.toString();
-		File fTemp = new File(fileName);
-		return fTemp.exists();
+		// Only tests that the file used by readObject and writeObject exists; it is not opened.
+		return getObjectFile(sessionID, objectName).exists();
 	}
 }
